Stepping through series stops dead at both ends of the list. Going forward past the last series leaves the grid or the view where it is, and going back from the first one shows the first one again. A reader who wants to compare the end of a study with its beginning has to step all the way back. Let callers ask for series stepping to wrap around, forward and backward, both for a whole screenful and for a single view. Callers that do not ask for it must keep today's stop at either end.

There are four entry points for stepping through series, and each has its own way of stopping at an end. stepToPreviousSeries subtracts the number of visible elements from the lowest shown index and clamps a negative start to 0. stepToNextSeries returns without doing anything once the start would reach the size of the order. previousImage clamps its decremented index to 0, and nextImage clamps its incremented index to the last entry. None of them lets the caller say that the list should be treated as a ring.

The mouse handler for stack scrolling uses all four, and the protocol layout code reaches the grid stepping indirectly, so these signatures have to keep compiling and behaving as they do. I keep each existing method and let it delegate with looping off to a variant that takes a loop flag. Changing the default outright would be shorter, but everyone who relies on the list ending would suddenly see it jump, and the super series logic probably relies on that end as well.

I considered leaving the wrap to callers: detect that nothing moved, then go to the other end. That does not work well here, because all four methods return void and a caller cannot tell a clamp from a move. The order and the shown index are already worked out inside these methods, so the decision belongs next to the existing bounds checks. A boolean is enough, since there are only two behaviours to choose between.

Backward stepping of the grid is the case that needs care. With 10 series, 4 matching elements and series 0..3 on screen, the start today is 0 - 4 = -4, which clamps to 0, so the same screen is filled again. With looping on, I count back from the size instead of from the lowest index: 10 - 4 = 6, so the grid shows 6..9. With looping off, the result is still -4 clamped to 0.

It would be wrong to wrap whenever the start goes negative. If the grid shows 2..5, the start is 2 - 4 = -2, and wrapping there would jump to the end without ever showing series 0 and 1. So the wrap applies only when the lowest shown index is exactly 0, and an overshoot from anywhere else still lands on 0. The next step back then wraps. The same condition covers a grid that shows nothing from the order: minIndexOf gives -1 there, which is not 0, so the start clamps to 0 with looping on as well as off.

For the backward wrap I choose a full last screenful rather than the last page in steps of four from 0. Forward stepping from 0 over 10 series ends on a start of 8, which leaves two elements with nothing to show, whereas 6 fills all four. Working out the aligned page would also need a division by the visible count, and I would rather not depend on that count being non-zero. The existing clamp already handles short lists: 3 series and 4 elements give 3 - 4 = -1, which becomes 0.

Forward stepping of the grid is simpler. With 10 series and 9 the highest one shown, the candidate start is 10, the comparison 10 >= 10 holds, and the method returns today. With looping on, that same branch fills the viewports from 0 before returning. If 5 is the highest, the candidate is 6, the branch is not taken, and the flag makes no difference. When every series already fits on the screen, a looping forward step fills the grid from 0 again. That matches what stepping backward already does today through its clamp, so I do not add a special case for it.

The single-view methods only need their clamped value to depend on the flag. With 5 entries and the view on index 4, nextImage gets 5 and clamps it to 4 today; with looping on it becomes 0. With the view on index 0, previousImage gets -1 and clamps it to 0 today; with looping on it becomes 4. I take the size from series, the same variable whose size nextImage already clamps against, so the wrap stays inside the order being stepped through. With a single entry, both directions give 0 whichever way the flag is set.

A test should pin both settings at each boundary. For the grid, that means going back from 0..3, going back from 2..5, and going forward with the last series shown, each with looping on and off. For a single view, it means the first and the last index in each direction, plus an order with one entry. The case that starts from 2..5 matters most, because a careless wrap condition would break it while the plain end cases still passed.

The existing comments on the short forms describe the clamping and stay true, because those forms pass false. Each new variant gets its own comment with a worked example, in the style already used here. No caller asks for looping yet, so nothing changes for users until a handler opts in. Whether that should be a preference or a modifier key is a separate decision.

@@ -363,6 +363,16 @@
 	 * start clamps to 0.
 	 */
 	public static void stepToPreviousSeries(final ViewingFrame viewer, final SeriesView view) {
+		stepToPreviousSeries(viewer, view, false);
+	}
+
+	/**
+	 * Same step with optional looping. With loop set, a grid that already shows the first series
+	 * moves to the last full screenful. Example: 10 series and 4 matching elements showing 0..3
+	 * start at 10-4 = 6; without loop they start at 0 again.
+	 */
+	public static void stepToPreviousSeries(final ViewingFrame viewer, final SeriesView view,
+			final boolean loop) {
 		final SeriesOrder layoutSeries = getSeriesView(view);
 		if (layoutSeries == null || layoutSeries.size() == 0) {
 			return;
@@ -370,7 +380,11 @@
 
 		final int minDatasetNumber = layoutSeries.minIndexOf(viewer.getViewingArea()
 				.getViewingElements());
-		int startDatasetNumber = minDatasetNumber - layoutSeries.countVisible(viewer);
+		// Only a grid showing the very first series wraps. An overshoot such as 2-4 still clamps
+		// to 0, so the head of the list is never skipped.
+		final boolean wrap = loop && minDatasetNumber == 0;
+		final int endDatasetNumber = wrap ? layoutSeries.size() : minDatasetNumber;
+		int startDatasetNumber = endDatasetNumber - layoutSeries.countVisible(viewer);
 		if (startDatasetNumber < 0) {
 			startDatasetNumber = 0;
 		}
@@ -468,6 +482,15 @@
 	 * gives elements 6..9 and empty datasets after that.
 	 */
 	public static void stepToNextSeries(final ViewingFrame viewer, final SeriesView view) {
+		stepToNextSeries(viewer, view, false);
+	}
+
+	/**
+	 * Same step with optional looping. With loop set, a grid that already shows the last series
+	 * is refilled from the first one. Example: 10 series with 9 shown as highest start at 0.
+	 */
+	public static void stepToNextSeries(final ViewingFrame viewer, final SeriesView view,
+			final boolean loop) {
 		final SeriesOrder layoutSeries = getSeriesView(view);
 		if (layoutSeries == null || layoutSeries.size() == 0) {
 			return;
@@ -476,6 +499,9 @@
 		final int maxDatasetNumber = layoutSeries.maxIndexOf(viewer.getViewingArea()
 				.getViewingElements()) + 1;
 		if (maxDatasetNumber >= layoutSeries.size()) {
+			if (loop) {
+				fillViewports(viewer, 0, layoutSeries);
+			}
 			return;
 		}
 		fillViewports(viewer, maxDatasetNumber, layoutSeries);
@@ -601,6 +627,14 @@
 	 * view's position, clamped at 0, so the first series shows itself again.
 	 */
 	public static void previousImage(final SeriesView view) {
+		previousImage(view, false);
+	}
+
+	/**
+	 * Same step with optional looping. With loop set, stepping back from the first entry shows
+	 * the last one. Example: 5 entries with the view on index 0 go to index 4.
+	 */
+	public static void previousImage(final SeriesView view, final boolean loop) {
 		final SeriesOrder cachedSeries = getSeriesView(view);
 		if (cachedSeries == null || cachedSeries.size() == 0) {
 			return;
@@ -619,7 +653,7 @@
 		}
 		index--;
 		if (index < 0) {
-			index = 0;
+			index = loop ? series.size() - 1 : 0;
 		}
 
 		showSeries((ViewingFrame) frame, view.getPosition(),
@@ -631,6 +665,14 @@
 	 * series shows itself again.
 	 */
 	public static void nextImage(final SeriesView view) {
+		nextImage(view, false);
+	}
+
+	/**
+	 * Same step with optional looping. With loop set, stepping on from the last entry shows the
+	 * first one. Example: 5 entries with the view on index 4 go to index 0.
+	 */
+	public static void nextImage(final SeriesView view, final boolean loop) {
 		final SeriesOrder cachedSeries = getSeriesView(view);
 		if (cachedSeries == null) {
 			return;
@@ -652,7 +694,7 @@
 		}
 		index++;
 		if (index >= series.size()) {
-			index = series.size() - 1;
+			index = loop ? 0 : series.size() - 1;
 		}
 
 		showSeries((ViewingFrame) frame, view.getPosition(),
